The grid decides, event by event, whether a touch "missed every cell". So one gesture can be split between the grid and the invalid-position listener. A press on a cell that slides into empty space hands its MOVE and UP events to the listener, which never saw a DOWN. A press in empty space that ends over a cell loses its UP to the grid.

The decision should be made once, when the finger goes down, and hold until the gesture ends. Then the listener gets a whole gesture or none of it.

Today, when a listener is set and the grid is enabled, `onTouchEvent` calls `pointToPosition` with the event's current coordinates on every event. If the result is `INVALID_POSITION`, it passes the event to `super.onTouchEvent` and returns whatever `invalidPositionListener.onInvalidPositionTouch(event.getActionMasked())` says. Otherwise it returns the grid's own result. Nothing ties one event to the next, so the choice of who owns the touch can change partway through a gesture.

Take a gesture that goes down on the first cell, then moves to a point below the last row, then lifts there. The point below the last row maps to `INVALID_POSITION`. Today the DOWN returns GridView's own result. The MOVE and the UP each reach the listener as `ACTION_MOVE` and `ACTION_UP`, and the listener's return values become the grid's answers. A listener that keeps state, or acts on `ACTION_UP`, sees a gesture it never saw begin.

The reverse case fails too. A gesture that goes down in the empty strip after the last item and lifts over a cell gives the listener `ACTION_DOWN` and then nothing. The UP goes only to the grid, so the listener never learns that the gesture ended.

The fix is to classify the gesture once, on `ACTION_DOWN`, and keep that answer until `ACTION_UP` or `ACTION_CANCEL`. I keep it in a private boolean field. I reset it after the up or cancel has been dispatched, so the last event of the gesture is still routed the way its DOWN was. The hit test moves into a small private helper, so the "missed every cell" check is written in one place.

With the field in place, the first example never reaches the listener: the DOWN landed on a cell, so MOVE and UP go to the grid alone. In the second example the listener receives DOWN, any MOVEs and the UP, and its return value stands for each of them.

I considered a simpler option: keep the per-event test but always let the grid answer once the DOWN hit a cell. That still leaves the second example broken. Deciding at DOWN is also how Android treats gestures in general: whoever takes the DOWN owns the rest.

I record the state on every `ACTION_DOWN`, even when no listener is set or the grid is disabled. If a listener is attached mid-gesture, it then works from a correct classification instead of a stale one. The disabled branch still answers `isClickable() || isLongClickable()` and does not act on the event. The branch without a listener still returns the grid's own result. Both keep their current behaviour. The listener's interface stays the same: it still receives only the masked action.

One edge case remains: an event stream whose DOWN never reached this method. That can happen if an `OnTouchListener` consumed it. In that case the field still holds its reset value of false, so those events go to the grid. That is the safe default, since the grid handled them before too whenever they landed on a cell. Multi-touch events such as `ACTION_POINTER_DOWN` follow the classification of the primary DOWN rather than being tested again. The old code tested only index-0 coordinates anyway, so this is more consistent, not less.

`MediaView` attaches a no-op style listener through `setOnTouchInvalidPositionListener`. That call keeps its name and signature, so it compiles unchanged. It now gets whole gestures that start in empty space, and no events from gestures that start on an item.

Tests should pin down both examples above:
- DOWN on a cell, then MOVE and UP outside every cell: the listener is never called.
- DOWN outside every cell, then UP on a cell: the listener receives `ACTION_DOWN` and `ACTION_UP`.
- After an `ACTION_CANCEL`, a new gesture that goes down on a cell is routed to the grid, not left stuck on the listener path.

The file's header comment speaks of "touches that miss every cell". I reword it to describe gestures that start outside every cell. I also update the inline comment in the listener branch so it speaks of the gesture rather than the single event.

@@ -1,6 +1,6 @@
 /*
- * A GridView that measures to its full content height and can pass touches that miss every cell to
- * an optional listener, whose return value then decides whether the grid consumes the event.
+ * A GridView that measures to its full content height and can pass gestures that start outside every
+ * cell to an optional listener, whose return values then decide whether the grid consumes the events.
  */
 package com.garsavia.wekuang.msg.view;
 
@@ -13,10 +13,19 @@
 
 /**
  * <p>一个可以用在ScrollView中显示全部内容的GridView。</p>
+ * <p>Whether a gesture belongs to the invalid-position listener is decided once, on ACTION_DOWN,
+ * and kept until ACTION_UP or ACTION_CANCEL, so the listener sees either a whole gesture or none
+ * of it.</p>
  */
 public class GridViewForScroll extends GridView {
 
     OnInvalidPositionTouchListener invalidPositionListener;
+
+    /**
+     * Whether the gesture in progress began outside every cell. Set on ACTION_DOWN and cleared once
+     * the gesture ends, so a single gesture is never split between the grid and the listener.
+     */
+    private boolean gestureOnInvalidPosition;
 
     public GridViewForScroll(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    private boolean isInvalidPosition(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+    }
+
     public void setOnTouchInvalidPositionListener(OnInvalidPositionTouchListener listener) {
         invalidPositionListener = listener;
     }
@@ -51,17 +64,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnInvalidPosition = isInvalidPosition(event);
+        }
 
         if (invalidPositionListener == null) {
             handled = super.onTouchEvent(event);
         } else {
             if (isEnabled()) {
-                int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-                if (motionPosition == INVALID_POSITION) {
-                    // The event still reaches GridView, but the value returned is the listener's;
-                    // false leaves the gesture unclaimed by the grid.
+                if (gestureOnInvalidPosition) {
+                    // The gesture started outside every cell: each of its events still reaches
+                    // GridView, but the value returned is the listener's; false leaves the gesture
+                    // unclaimed by the grid.
                     super.onTouchEvent(event);
-                    handled = invalidPositionListener.onInvalidPositionTouch(event.getActionMasked());
+                    handled = invalidPositionListener.onInvalidPositionTouch(action);
                 } else {
                     handled = super.onTouchEvent(event);
                 }
@@ -72,6 +90,10 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnInvalidPosition = false;
+        }
+
         return handled;
     }
 
